A window anchored to a canvas is meant to sit next to it, but it often covers it. It overlaps the anchor whenever the anchor has a vertical offset in its parent, and near the top of the screen it is only pulled back into bounds, on top of the anchor. With several monitors it can also straddle two. Anchored windows should open directly above the anchor, or below it when there is no room above, on the anchor's own monitor. Re-fitting an open one to its content should keep it beside the anchor. Windows without an anchor must behave as before.

The placement in positionAtAnchor knows one side only: above. It takes a y coordinate from the anchor, subtracts the shell height, and hands the resulting rectangle to SwtUiUtils.keepInBounds. If that rectangle sticks out at the top, nothing considers the other side of the anchor. The shell is simply moved into the allowed area, and the nearest allowed place is over the canvas it is supposed to accompany.

The y coordinate itself is also off. anchor.toDisplay(0, startLoc.y) converts a point in the anchor's own coordinates, while startLoc comes from getLocation, which is relative to the anchor's parent. The result is the anchor's display top plus its location y. The existing comment spells this out: origin (300, 500), location (20, 40) and shell height 150 give (300, 390). The shell's bottom edge is then at 540, which is 40 pixels below the anchor's top. Only an anchor with location y of 0 gets a shell that truly sits above it.

The x coordinate does not suffer from this, because startLoc.x is added inside toDisplay and subtracted again afterwards, leaving the anchor's left edge. So anchor.toDisplay(0, 0) gives me the same x and the y I actually want, and getLocation is no longer needed. For the commented example the new y is 500 minus 150, so 350, and the bottom edge meets the anchor's top at 500. That is a visible shift for anchors with a non-zero location y, and it is precisely what is being asked for.

For the choice of side I want a small method that works on plain numbers: anchor top, anchor height, shell height and the allowed area. Above stays the first choice, so a shell that fits there today remains above. If the shell would start before the top of the area, I try the anchor's bottom edge and accept it when the shell ends at or before the bottom of the area. Both comparisons include equality, since a shell that exactly fills the space still fits.

Take an anchor at display y 60 with height 30 and location y 0, a shell of height 150, and an area starting at 0 with height 1040. Today y comes out as -90, and keepInBounds probably turns that into 0, so the shell spans 0 to 150 and hides the anchor completely. With the new rule -90 is rejected, the anchor's bottom at 90 is tried, 90 plus 150 is 240 and well inside 1040, so the shell opens at 90 and the anchor stays in view.

There remains the case where neither side is tall enough. Some overlap is then unavoidable with a vertical placement, so I pick the side with more room, with above winning a tie, and leave the final correction to keepInBounds. With an anchor from 400 to 700, a shell of height 450 and the same area, there are 400 pixels above and 340 below. Above is chosen, and pulling the shell from -50 to 0 covers 50 pixels of the anchor, whereas choosing below would cover 110. Placing the shell to the left or right would be another answer, but it gives up the aligned left edge and needs a horizontal fallback of its own, which seems too much for a rare case.

The allowed area needs attention too. It is currently the client area of the whole display, which spans all monitors when there are several. Any test for room above or below would then be made against an area that may not match the screen the user is looking at, and a shell near a monitor's edge may be left half on each. anchor.getMonitor().getClientArea() is the right measure. I take the monitor from the anchor and not from the parent shell, because a wide parent can itself lie across two monitors while the anchor sits on one.

A monitor's area often has an origin other than (0, 0), for example x 1920 for a second screen on the right. My own comparisons add the area's y wherever it matters. keepInBounds already receives a display rectangle, whose origin can be non-zero as well, so it probably respects the origin, but that still has to be checked before relying on it with a secondary monitor.

Placing the shell once is not enough if its size changes later. fitToContent only calls setSize, which keeps the top left corner, so a shell above the anchor that grows while open extends downwards over it. After resizing I therefore place it again, but only when there is an anchor, the anchor is not disposed and the shell is visible. The disposed check matters because fitToContent never touches the anchor today, and asking a disposed canvas for its position would throw. I go through positionShell so that a subclass with its own placement keeps it.

SmsVerificationPopup extends this class and calls fitToContent(parent). The signature does not change, and without an anchor or before the shell is visible the method still only sets the size. One consequence for an open anchored window is that re-fitting also brings it back if the user has dragged it away, which I consider right for something tied to an anchor and which belongs in the method's comment.

Tests should pin down the vertical choice at its limits: exactly enough room above, one pixel too little, exactly enough room below, and neither side fitting with more room on each side in turn. An area with a non-zero y should be among them. With real widgets, an anchor with a non-zero location y should end up touching the shell's bottom edge, and growing the content of an open shell should keep that contact, while a shell with no anchor should keep its position when it is re-fitted.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog that centres on its parent shell or, when given an anchor canvas, is placed relative to
- * the anchor and kept within the display.
+ * Dialog that centres on its parent shell or, when given an anchor canvas, is placed directly
+ * above the anchor, or below it when there is no room above, and kept within the monitor that
+ * shows the anchor.
  */
 public abstract class AnchoredWindow extends BaseDialog {
 
@@ -36,7 +37,7 @@
     /**
      * @param parent : The parent Shell of this Window
      * @param style  : The style of the shell. See SWT Shell StyleConstants for details.
-     * @param anchor : The Canvas to anchor this Shell onto.
+     * @param anchor : The Canvas to place this Shell next to, or null to centre it on the parent.
      */
     public AnchoredWindow(Shell parent, int style, Canvas anchor) {
         super(parent, style);
@@ -55,10 +56,17 @@
 
     /**
      * Compute the required pixel value to completely display the contents of this dialog, then set this dialog's size
-     * to the required value.
+     * to the required value. An anchored dialog that is already open is also placed at its anchor again, even if
+     * the user has moved it in the meantime.
      */
     public void fitToContent(Composite parent) {
-        this.getShell().setSize(computeContentSize(parent));
+        Shell theShell = this.getShell();
+        theShell.setSize(computeContentSize(parent));
+
+        // setSize keeps the top left corner, so a shell above its anchor would grow over it.
+        if (anchor != null && !anchor.isDisposed() && theShell.isVisible()) {
+            positionShell();
+        }
     }
 
     /**
@@ -82,21 +90,45 @@
 
     private void positionAtAnchor() {
         Shell theShell = this.getShell();
-        Rectangle clientArea = this.getParentShell().getDisplay().getClientArea();
-        Point startLoc = anchor.getLocation();
+        // Use the monitor that shows the anchor. The display's client area can span several
+        // monitors, which would let the shell straddle two of them.
+        Rectangle clientArea = anchor.getMonitor().getClientArea();
+        Point anchorOrigin = anchor.toDisplay(0, 0);
         Point prefSize = theShell.getSize();
-        // x is the anchor's left edge in display coordinates. y is the anchor's display top plus
-        // its location y, minus the shell height. Example: anchor origin on display (300, 500),
-        // location (20, 40), shell height 150 gives (300, 390).
-        Point tlAbs = new Point(anchor.toDisplay(startLoc.x, 0).x - startLoc.x, anchor.toDisplay(0, startLoc.y).y - prefSize.y);
+        // x is the anchor's left edge in display coordinates. y puts the shell directly above or
+        // below the anchor. Example: anchor origin on display (300, 500), shell height 150 gives
+        // (300, 350) when there is room above.
+        int anchoredY = computeAnchoredY(anchorOrigin.y, anchor.getSize().y, prefSize.y, clientArea);
+        Point tlAbs = new Point(anchorOrigin.x, anchoredY);
 
-        // Keep the shell within the display's client area
+        // Keep the shell within the monitor's client area
         Rectangle tentProps = new Rectangle(tlAbs.x, tlAbs.y, prefSize.x, prefSize.y);
         Rectangle props = SwtUiUtils.keepInBounds(tentProps, clientArea);
 
-        // Only the adjusted position is applied; the shell keeps the size set earlier, so size it
-        // before show.
+        // Only the adjusted position is applied; the shell keeps the size set earlier.
         theShell.setLocation(props.x, props.y);
     }
 
+    /**
+     * Compute the y position, in display coordinates, that puts the shell above the anchor or, when it does not fit
+     * there, below it. If it fits on neither side, the side with more room is used and the result may lie partly
+     * outside the given area.
+     */
+    private int computeAnchoredY(int anchorTop, int anchorHeight, int shellHeight, Rectangle area) {
+        int aboveY = anchorTop - shellHeight;
+        if (aboveY >= area.y) {
+            return aboveY;
+        }
+
+        int belowY = anchorTop + anchorHeight;
+        int areaBottom = area.y + area.height;
+        if (belowY + shellHeight <= areaBottom) {
+            return belowY;
+        }
+
+        int roomAbove = anchorTop - area.y;
+        int roomBelow = areaBottom - belowY;
+        return roomBelow > roomAbove ? belowY : aboveY;
+    }
+
 }
